The session tests check that the connection log row is closed only for an explicit 0x11 disconnect. A vehicle that drops its socket, or is cut off by the 30 s idle timeout, is checked only for leaving the cache. Its log row could stay open forever unnoticed. Every way a session ends should be checked for both.

Registration opens a connection log row for the session with no disconnect time. This is asserted in the register test. The explicit disconnect case in `disconnectOrAClosedSocketRemovesTheVehicle` then waits for two things: the vehicle leaving the cache, and `connectionLog(statisticsSession).get(0).getDisconnectedTime()` becoming non-null. The second half of that test, where the client just closes its socket, stops after waiting for `api.queryCacheVehicleById(sessionId) == null`. So does `anIdleConnectionIsClosedAfterThirtySeconds`. Those two paths are probably handled by different server code than the 0x11 frame: a channel-inactive event and an idle-state event. A bug that evicts the cache entry but forgets the log row there would pass today.

I want one definition of "this session has ended" that every ending path is checked against. A small static helper next to `connectionLog` can wait for the cache entry to disappear and then for the log row to get its disconnect time. The closed-socket case and the idle case call it instead of their bare cache wait. I could copy the second `waitFor` line into both tests. But a named helper keeps the two conditions together, so a later test for another ending path picks up both. I leave the 0x11 path as it is. It already waits for both conditions, with the cache wait inside the try block and the log wait outside it, and it also asserts the statistics distance.

The helper declares `throws Exception` like the tests do, because `waitFor` is already called from methods declaring that. `connectionLog(sessionId).get(0)` is safe because registration creates the row before either path ends the session. In the idle test the helper runs before `client.closedByServer()`, as the cache wait does now. Waiting a little longer there does not change what the read sees. The comments in both tests say only that the vehicle is removed, so they need to mention the log row as well.

Take a vehicle named "bye-…" that registers and then closes its socket. Today the test passes once the cache lookup returns null, even if its log row still has a null disconnect time. With the helper, the same situation fails after `waitFor`'s 10 s polling on the second condition. It passes only when the row is closed too. The idle case gains the same requirement once its 30 s sleep ends.

@@ -56,6 +56,15 @@
         FilterExample example = new FilterExample();
         example.createCriteria().andFieldEqualTo("VEHICLE_SESSION_ID", sessionId);
         return provider.getBean(VehicleConnectedLogMapper.class).selectByExample(example);
+    }
+
+    /**
+     * Waits until the session is gone from the cache and its connection log row has a disconnect
+     * time, which is what every way of ending a session should leave behind.
+     */
+    static void waitForSessionEnd(String sessionId) throws Exception {
+        waitFor(() -> api.queryCacheVehicleById(sessionId) == null);
+        waitFor(() -> connectionLog(sessionId).get(0).getDisconnectedTime() != null);
     }
 
     @Test
@@ -256,10 +265,11 @@
 
         String sessionId;
         try (VehicleClient client = new VehicleClient()) {
-            // Closing the socket without any disconnect message removes the vehicle as well.
+            // Closing the socket without any disconnect message removes the vehicle and closes
+            // its connection log row as well.
             sessionId = client.register(Programs.newVehicle("bye"));
         }
-        waitFor(() -> api.queryCacheVehicleById(sessionId) == null);
+        waitForSessionEnd(sessionId);
     }
 
     @Test
@@ -267,9 +277,10 @@
         try (VehicleClient client = new VehicleClient()) {
             String sessionId = client.register(Programs.newVehicle("idle"));
             // Sleeps 30 s with no traffic after registering, so this test takes at least that
-            // long. The server then drops the vehicle and closes the socket.
+            // long. The server then drops the vehicle, closes its connection log row and closes
+            // the socket.
             Thread.sleep(30000);
-            waitFor(() -> api.queryCacheVehicleById(sessionId) == null);
+            waitForSessionEnd(sessionId);
             assertTrue(client.closedByServer());
         }
     }
